Picking a subject in the exam search replaces the qualification drop-down with only that subject's levels. This has three problems. The "Any" choice disappears, so the first real level is silently applied as a filter. A level the user had already chosen is thrown away. Repeated levels can appear. Separately, "no level filter" is detected by comparing with the literal English word, although the list shows the localised text. After a subject is picked, the list should still start with "Any" and keep the user's level when that subject offers it. Choosing the top entry must mean no level filter in every language.

The view builds its qualification choices in the constructor. It collects the keys of DataStore.getKnownLevels() into a vector, sorts them with StringUtil.sort, and inserts this.getString(31) at index 0 as the "Any" entry. It then copies the result into levelNames, and a StringList over those names backs qualificationBox. That part behaves well. Because the keys come from a Hashtable they are unique, and "Any" stays first because it goes in after sorting.

The trouble is in the select branch of handleEvent. When the user picks a subject from resultList, the code fetches DataStore.getLevelsByCourse(selectedSubject), sorts that vector in place, clears levelList, adds every element, and calls levelList.select(0). Nothing puts the "Any" entry back. So as soon as a subject is picked, the first entry is some real level, and it is selected. Even a user who never touched the level box ends up filtering by whatever level sorts first for that subject. The level they had deliberately picked before choosing the subject is also discarded, even when the subject offers it.

Two smaller weaknesses sit in the same branch. StringUtil.sort(availableLvls) reorders the vector that DataStore hands back. If the store keeps that vector, which it probably does for a lookup like this, the view is reordering shared data as a side effect. The vector also makes no promise of uniqueness in the way the Hashtable keys do, so any repeated level would show up twice in the drop-down.

The last problem is in the common path at the bottom of handleEvent. It decides that no level filter is wanted by testing "Any".equals(searchLevel), while the entry actually displayed is getString(31). The comment above that test already says the two have to agree. When they do not, the top entry is passed to controller.onStateFinished as if it were a real level. Since the narrowed list today has no "Any" entry at all, the two issues compound.

My plan is to give the view one place that turns a vector of level names into drop-down choices. It will copy the names into a fresh vector, skipping repeats, sort that copy with StringUtil.sort, insert the "Any" text at index 0, and return a String array. The constructor will use it for the known levels, and the select branch will use it for the subject's levels. Both lists then follow the same rule: sorted, unique, "Any" first. The method never touches the vector it is given, so the sort-in-place side effect goes away. I will hold the "Any" text in a final field set once from getString(31) in the constructor. The constructor, the helper and the filter test will then all read the same string, and the literal "Any" comparison becomes anyLevel.equals(searchLevel).

I considered two alternatives. One is to insert the "Any" text by hand in the select branch and leave the constructor as it is. That would leave two copies of the "sort then put Any on top" logic, and they could drift apart. The other is to reuse levelNames and just hide the entries the subject lacks. That does not fit the StringList API this file uses, which offers clear, add and select, and nothing to hide entries. It would also tangle the narrowed list with the full one that ListEventHandler restores from getLevelNames. A small builder shared by both call sites is the simplest option that keeps the two lists consistent.

To keep the user's level, the branch needs to know what was selected before the list is rebuilt. The order of events matters here. Before the list is touched, the branch calls searchField.setText and searchField.notifyChanged. ListEventHandler listens to the field, checks hasSearchedStatic, resets the flag and fetches getLevelList and getLevelNames. So on a second subject pick it probably restores the full list, and that may move the selection back to the first entry. Reading qualificationBox.getSelectedItem() just before levelList.clear() could therefore return "Any" even when the user had chosen something else. I will read previousLevel right after selectedSubject is taken, before setText runs. When the narrowed list is filled, I will select the index whose entry equals previousLevel, falling back to 0, which is now "Any".

For edge cases, the constructor keeps the same length as today for unique keys: the known levels plus one. levelNames is no longer preallocated but comes straight from the builder, so the comment about the extra slot goes away. If a subject has no levels at all, the narrowed list holds only "Any" and index 0 is selected. Today that case calls select(0) on an empty list. If a stored level happens to have the same text as the "Any" entry, it is treated like any other level and sorted into place. That matches what the constructor does today with such a key, so I am not adding a special rule for it.

A null return from getLevelsByCourse would fail in the builder, just as availableLvls.elements() fails today, so that behaviour does not change. I am also leaving the existing NullPointerException on an empty selection as it is. The comment already documents it, and it is not part of this task.

Here is an example. Say the known levels are "Higher", "Advanced" and "Intermediate", and getString(31) is "Any". The constructor gives ["Any", "Advanced", "Higher", "Intermediate"] both before and after the change. Now the user leaves the level on "Any" and picks a subject whose getLevelsByCourse returns ["Higher", "Intermediate", "Higher"]. Today that vector is sorted in place to ["Higher", "Higher", "Intermediate"], the list shows three entries, "Higher" is selected, and a later search is sent with level "Higher". With the change, the list becomes ["Any", "Higher", "Intermediate"] and "Any" stays selected, so the search goes out with a null level. The store's vector keeps its original order.

A second example: the user first picks "Intermediate" and then chooses the same subject. Today the selection jumps to "Higher". With the change, previousLevel is "Intermediate", it sits at index 2 of the new choices, and that index is selected. If the user had picked "Advanced", which this subject lacks, the selection falls back to "Any" rather than to an unrelated real level.

For localisation, suppose getString(31) returns some other word. Today the constructor shows that word at the top, but the filter test compares against "Any". Choosing the top entry therefore sends that word to onStateFinished as a level. With the change, anyLevel is the same object the list was built from, so the top entry always becomes a null level. Nothing the callers use changes shape. getLevelNames still returns an array with "Any" first, and getLevelList still returns the same StringList, so ListEventHandler keeps restoring the full list as before.

A test should pin down four things. The constructor's choices are sorted with "Any" first. After a subject pick the narrowed list starts with "Any", contains each of the subject's levels once, and keeps a previously chosen level when it is offered. Choosing the top entry results in a null level being passed to onStateFinished. Finally, the vector returned by getLevelsByCourse is in the same order after the pick as before it.

@@ -28,6 +28,9 @@
 
     private String[] levelNames;
 
+    /** Text of the entry meaning "no level filter"; always first in the level list. */
+    private final String anyLevel;
+
     private SubjectMatcher subjectMatcher;
 
     private boolean hasSearched = false;
@@ -53,27 +56,19 @@
 
         searchField = new SearchField();
 
-        // Get Level alphabetical ordering
+        anyLevel = this.getString(31);
+
+        // Get Level alphabetical ordering, with an "Any" option at the top
 		Hashtable levels = DataStore.getKnownLevels();
-		// One extra slot holds the "Any" entry inserted at index 0 after sorting.
-		levelNames = new String[levels.size() + 1];
-
-		Vector uniqueLevelsV = new Vector(levels.size() + 1);
-        
+		Vector allLevelsV = new Vector(levels.size());
+
 		Enumeration listElms = levels.keys();
 	    while(listElms.hasMoreElements())
         {
-			uniqueLevelsV.addElement(listElms.nextElement());
-        }
-
-		// Now sort this vector
-        StringUtil.sort(uniqueLevelsV);
-         
-        // Put an "Any" option at the top of the drop down list
-        uniqueLevelsV.insertElementAt(this.getString(31), 0);
-
-		// Sorting happens before "Any" is inserted so it stays first regardless of its text.
-		uniqueLevelsV.copyInto(levelNames);
+			allLevelsV.addElement(listElms.nextElement());
+        }
+
+		levelNames = buildLevelChoices(allLevelsV);
 
         // Will be values for subject
         Hashtable subjects = DataStore.getKnownCourses();
@@ -149,6 +144,39 @@
     }
 
 
+    /**
+     * Builds the choices for the qualification drop down: the given levels
+     * sorted alphabetically with repeats dropped, preceded by the "Any" option.
+     * The given vector is left untouched.
+     *
+     * @param levels The level names to offer.
+     * @return The choices, "Any" first.
+     */
+    private String[] buildLevelChoices(Vector levels)
+    {
+        Vector sorted = new Vector(levels.size() + 1);
+        Enumeration elms = levels.elements();
+
+        while(elms.hasMoreElements())
+        {
+            Object level = elms.nextElement();
+
+            if(!sorted.contains(level))
+            {
+                sorted.addElement(level);
+            }
+        }
+
+        // Sorting happens before "Any" is inserted so it stays first regardless of its text.
+        StringUtil.sort(sorted);
+        sorted.insertElementAt(anyLevel, 0);
+
+        String[] choices = new String[sorted.size()];
+        sorted.copyInto(choices);
+        return choices;
+    }
+
+
     // BASEUI ------------------------------------
 
     public final void onShown(Box b)
@@ -180,6 +208,8 @@
         {
             // Set the subject, save having to scroll
             String selectedSubject = (String) resultList.getSelectedItem();
+            // Remember the chosen level before the field change can reset the level list
+            String previousLevel = (String) qualificationBox.getSelectedItem();
             // Throws NullPointerException if nothing is selected.
             searchField.setText(selectedSubject);
             searchField.setCaretPosition(selectedSubject.length());
@@ -189,22 +219,27 @@
             updateFilter("");
             searchField.notifyChanged();
 
-            // Get list of levels by subject
-            Vector availableLvls = DataStore.getLevelsByCourse(selectedSubject);
-            StringUtil.sort(availableLvls);
+            // Get list of levels by subject; the store's vector is copied, not sorted in place
+            String[] choices = buildLevelChoices(
+                DataStore.getLevelsByCourse(selectedSubject));
             hasSearched = true;
 
-            // Replaces the levels with only those known for the chosen subject, sorted, then
-            // selects the first.
+            // Replaces the levels with "Any" plus those known for the chosen subject, keeping
+            // the level picked earlier when the subject offers it, otherwise selecting "Any".
+            int selection = 0;
             levelList.clear();
-            Enumeration lvls = availableLvls.elements();
-            
-            while(lvls.hasMoreElements())
+
+            for(int i = 0; i < choices.length; i++)
             {
-                levelList.add(lvls.nextElement());
+                levelList.add(choices[i]);
+
+                if(choices[i].equals(previousLevel))
+                {
+                    selection = i;
+                }
             }
-            
-            levelList.select(0);
+
+            levelList.select(selection);
             return;
         }
 
@@ -215,9 +250,8 @@
         
     	String searchLevel = (String)qualificationBox.getSelectedItem();
 
-    	// Compares to the literal "Any", while the list entry comes from getString(31); they must
-    	// agree for "no level filter" to work.
-    	if ("Any".equals(searchLevel))
+    	// The "Any" entry means no level filter; compared against the same text the list shows.
+    	if (anyLevel.equals(searchLevel))
         {
     		searchLevel = null;
     	} else
